The recommendation strip can be opened with or without animation, but it can only be closed with the slide. A host that skips the animation on opening still has to wait 400 ms before the strip is gone and its collapse listener is told. Please let callers close it immediately, with the same end result as the animated close. This must also work while a slide is still running: whichever open or close request comes last should decide how the strip ends up, and a close that is overtaken should not notify the collapse listener. Plain `hide()` should keep sliding.

Opening already offers a choice. `showWithState` takes `useAnimation`, and its non-animated branch, as its comment says, fills the list and jumps straight to `expandedHeight`. Closing has no such choice: `hide()` always builds a `ValueAnimator` from `expandedHeight` to 0, gives it 400 ms, and only in `onAnimationEnd` sets the view to `GONE`, clears the adapter and calls `onCollapse`. A host that opens the strip without motion therefore cannot close it the same way, and anything it does in response to the collapse is held back by the full slide.

The natural shape is a `hide(boolean useAnimation)` that mirrors the flag on the opening side, with `hide()` delegating to it with `true`. PdpView2 calls `hide()` with no argument today, and that call keeps compiling and keeps its slide. I prefer this to a setter that switches animation off for the whole view, because the opening side decides per call, and a stored setting next to a per-call flag would raise the question of which one wins.

The instant path cannot just skip the animator, though. Today each animator is a local variable, so once started nothing can reach it. Suppose `expandedHeight` is 500 and an instant close arrives 100 ms into an animated opening. If I only set the height to 0 and the view to `GONE`, the opening would carry on writing heights up to 500, and at 400 ms its end callback would call `populateList(true, parcelable)`. The strip would be invisible but full height and holding a freshly filled adapter that nobody clears.

So the view has to remember the slide in progress. I keep it in one field, `heightAnimator`, which is null at rest. An instant close first stops whatever is held there, then sets the height to 0 and runs the same finishing steps as the slide. In the 500-pixel example the height is 0, the view is `GONE`, the adapter is detached and `onCollapse` has been called before `hide(false)` returns, and the opening never gets to fill the list.

Stopping needs some care. Calling `cancel()` on an Android animator also delivers `onAnimationEnd` to its listeners, and here that callback is exactly what must not run: for an opening it fills the list, for a closing it hides the view and notifies. An `onAnimationCancel` override with a flag in each adapter would work, but it puts the same bookkeeping in every listener. Calling `removeAllListeners()` before `cancel()` drops the end callback in one place. The update listener stays registered, which is harmless, since `cancel()` leaves the value where it is and no further frames arrive.

With a single field, the animated requests have to respect it too, otherwise a second slide would overwrite the reference while the first ran on. That also settles a fault in the present lines. Take an animated close at time 0 and an animated show at 150 ms. The show makes the view visible, but at 400 ms the closing animator sets it to `GONE`, clears the adapter and calls `onCollapse`; at 550 ms the opening fills the list of a view that is hidden. The last request was to show, and the strip ends up hidden.

Under the new lines `showWithState` stops the closing slide at 150 ms, so its end callback never runs. The opening finishes at 550 ms with the view visible and the list filled, and `onCollapse` is not called, which is right because no collapse completed. The same stop covers a non-animated show during a closing slide, since it happens before the branch on `useAnimation`. Two animated closes in a row now yield one notification, where today each animator delivers its own.

I leave the end points of the slides alone: an opening runs from 0 and a closing from `expandedHeight`, even when it overtakes another slide. That can mean a visible jump on reversal, but the present code has that jump as well, because the second animator starts from its fixed value regardless of the first. Starting from the height reached would be a reasonable refinement, but it is a question of looks and not needed for the right end state, so I keep it out.

Both slides do the same thing, write the animated value into the layout params and act at the end, so I put them behind one private method, `slideHeight`, which takes the two heights and a `Runnable` for the end. Its real benefit is that setting and clearing `heightAnimator` happens in one place rather than in two copies that could drift apart. The duration stays at 400 ms for both directions, and the finishing steps of a close move to `finishHiding`, so the animated and instant paths cannot end differently.

Order matters in two spots. The field is assigned before `start()`, so an animator that finishes at once, for instance with system animations turned off, cannot leave a stale reference behind. In `onAnimationEnd` the field is cleared before the `Runnable` runs, because a collapse listener may call show again from inside `onCollapse`. If the clearing came afterwards, it would wipe the reference to the new opening, and a later close could not stop it.

One thing callers should know is the timing of the callback. With `hide(false)` the collapse listener is called synchronously, before the method returns, while the slide calls it later from the animator. That is the point of the option, but a host that sets up state after calling it should do so beforehand. Calling `hide(false)` on a strip that is already closed still notifies, just as `hide()` does at the end of its slide today.

A test should open the strip without animation, call `hide(false)` and check `GONE`, height 0, no adapter and exactly one `onCollapse`, all without advancing time. A second should call `hide(false)` in the middle of an animated opening, let more than 400 ms pass and check that the adapter is still null. A third should show during an animated close and check that the view stays visible, gets its adapter and never reports a collapse. A last one should pin that `hide()` still notifies only once the slide has ended.

@@ -2,8 +2,9 @@
  * Horizontal recommendation strip that slides open and shut by animating its own height. setMovie
  * or setSeries loads the recommendations and computes the list height, item width and expanded
  * height. show or showWithState then grows the view from 0 to that height and fills a new
- * MoreLikeThisAdapter. hide shrinks it back, makes it GONE, drops the adapter and notifies the
- * collapse listener. The list's scroll state can be saved with getLayoutState and restored through
+ * MoreLikeThisAdapter. hide shrinks it back, or closes it at once without animation, makes it GONE,
+ * drops the adapter and notifies the collapse listener. A new show or hide replaces a slide that is
+ * still running. The list's scroll state can be saved with getLayoutState and restored through
  * showWithState or setLayoutState.
  */
 package com.selnelix.view.widget;
@@ -64,6 +65,10 @@
      * it.
      */
     private int itemWidth;
+    /**
+     * The opening or closing slide in progress, null while the view is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
     public MoreLikeThisView(Context context) {
         super(context);
@@ -151,27 +156,17 @@
         // The view is made visible first so the height change can be seen. It needs existing
         // layout params, because both paths change getLayoutParams().height.
         setVisibility(VISIBLE);
+        // A closing slide that is still running must not hide the view again when it ends.
+        stopSlide();
         if (useAnimation) {
             // Grows the height from 0 to expandedHeight over 400 ms. Only when the animation ends
             // is the list filled, with scroll padding and the given state restored.
-            ValueAnimator animator = ValueAnimator.ofInt(0, expandedHeight);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            slideHeight(0, expandedHeight, new Runnable() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int progress = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = progress;
-                    setLayoutParams(layoutParams);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     populateList(true, parcelable);
                 }
             });
-            animator.setDuration(400);
-            animator.start();
         } else {
             // Without animation, the list is filled with no padding items and the height jumps
             // straight to expandedHeight.
@@ -183,8 +178,31 @@
     }
 
     public void hide() {
-        // Shrinks the height from expandedHeight to 0 over 400 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(expandedHeight, 0);
+        hide(true);
+    }
+
+    public void hide(boolean useAnimation) {
+        // An opening slide that is still running must not fill the list after the view is closed.
+        stopSlide();
+        if (useAnimation) {
+            // Shrinks the height from expandedHeight to 0 over 400 ms.
+            slideHeight(expandedHeight, 0, new Runnable() {
+                @Override
+                public void run() {
+                    finishHiding();
+                }
+            });
+        } else {
+            // Without animation, the collapse listener is notified before this method returns.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.height = 0;
+            setLayoutParams(layoutParams);
+            finishHiding();
+        }
+    }
+
+    private void slideHeight(int from, int to, final Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -197,17 +215,33 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs only after the animation ends: the view is hidden, the adapter detached,
-                // and then the collapse listener, if one is set, is notified.
-                setVisibility(GONE);
-                clearAdapter();
-                if (collapseListener != null) {
-                    collapseListener.onCollapse();
-                }
+                // Cleared first, because onEnd may start the next slide.
+                heightAnimator = null;
+                onEnd.run();
             }
         });
         animator.setDuration(400);
+        heightAnimator = animator;
         animator.start();
+    }
+
+    private void stopSlide() {
+        if (heightAnimator != null) {
+            // cancel also calls onAnimationEnd, so the listener is removed before it.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void finishHiding() {
+        // The view is hidden, the adapter detached, and then the collapse listener, if one is
+        // set, is notified.
+        setVisibility(GONE);
+        clearAdapter();
+        if (collapseListener != null) {
+            collapseListener.onCollapse();
+        }
     }
 
     public void setListContainerBackground(int backgroundColor) {
